The home screen handles its ads carelessly across the activity's lifecycle. Every resume throws away the current interstitial and starts a new load, even if one is already loaded or still loading. Nothing is released when the activity goes away. Rendering the native ad unregisters the incoming ad rather than the one on screen. It can also stack AdChoices badges, and it crashes if a container is missing.

The wanted behaviour:
- Keep a loaded or in-flight interstitial across resumes. Replace it only after it has been shown or its load seems stuck.
- Never show the same interstitial twice.
- Release both ads when the screen is destroyed, so late callbacks find nothing to work on.
- Make re-rendering the native ad clean and safe.

Today onResume calls loadInterstitialAd unconditionally. That method builds a fresh InterstitialAd straight into the interstitialAd field, overwriting it, then attaches a new FbInterstitialAdListener and calls loadAd. Every return to this screen therefore discards whatever was there. That includes a returning trip from some other screen, or a dialog-style activity covering and uncovering it. The discarded ad may already be loaded and ready to show from the start button, or halfway through loading. It is never destroyed, so it keeps its listener and its reference to the activity alive until the SDK lets go.

Consider an interstitial whose load started at time 0 and has not finished when the user comes back at 10 seconds. It is thrown away and a new load begins from scratch. If the user comes back again at 20 seconds, the same happens again. An impatient user may never have a loaded interstitial at the moment they press start.

I want onResume to ask whether a new interstitial is needed at all. A new one is needed when there is none, or when the current one has already been shown, because an interstitial is shown once. It is not needed when the current one reports isAdLoaded. The awkward case is an ad that is not loaded yet, which may still be in flight or may have failed.

The natural place to learn about failure is FbInterstitialAdListener. That class lives elsewhere and probably does not record anything on the activity, and I am keeping this change to the activity. So I record when the load started, using SystemClock.elapsedRealtime because it is immune to wall-clock changes. An unloaded ad older than a fixed interval, one minute, counts as stalled and gets replaced. With that rule, the example above keeps the first ad at 10 seconds, since 10000 is below 60000. At 70 seconds it would be replaced if still not loaded. A failed load therefore still gets a retry on the next resume, just not instantly.

Knowing whether the interstitial has been shown needs a flag. showInterstitialAd is the one place in this class that calls show. When it does, it sets the flag, and loadInterstitialAd clears it for the new ad. I also make showInterstitialAd refuse a second show of the same ad while the flag is set. That way a quick double trigger from StartButtonClickListener cannot ask the SDK to show a consumed ad, and the call logs the existing message instead. I considered relying on isAdLoaded going false after show. I would rather not depend on SDK behaviour I cannot pin down from here when an explicit flag costs one field.

loadInterstitialAd stays public and still always creates and loads a new ad, because other code may call it directly, perhaps the interstitial listener after a dismissal. What changes is that it first destroys the ad it is replacing through a small release helper. The old ad stops calling back into the activity, and its resources go before the reference is dropped.

Nothing currently overrides onDestroy, so neither the native ad nor the interstitial is ever destroyed. I add onDestroy to release the interstitial, unregister whichever native ad is registered with the views, destroy the native ad and clear the nativeAd field. getNativeAd then returns null for a destroyed activity. That is a change a caller can notice, and a welcome one. NativeAdLoadListener already treats getNativeAd returning null as a reason not to render, so a load that completes after destruction probably stops there instead of inflating into a dead window. The field comment for nativeAd says it is created in onCreate and exposed by getNativeAd; it needs to say it is cleared again. The class header says the interstitial is rebuilt on every onResume, which will no longer be true, so it needs rewording as well.

renderNativeAd has several rough edges of its own. It begins by calling unregisterView on the ad passed in, under a comment that says it unregisters the last ad. Those are not necessarily the same object. I keep a private reference to the ad most recently registered with registerViewForInteraction. On each render I unregister that ad if it differs from the incoming one, and I still unregister the incoming ad as before, in case it is registered elsewhere. The reference is set right after registration and cleared in onDestroy.

The container handling is also inconsistent. The code checks nativeAdContainer for null before removeAllViews, then calls addView on it regardless, so a missing container is an NPE anyway. I look the container up first and return early if it is absent, before unregistering or inflating anything. The inflate call, removeAllViews and addView then run against a container known to exist. I also return early when isFinishing is true. A native load that lands while the activity is finishing has nothing sensible to draw into, and skipping it avoids registering views that are about to go away.

The AdChoices container is looked up on the activity rather than in the inflated layout. It is therefore not guaranteed to be replaced along with the ad layout, and each render inserts another AdChoicesView at index 0. I cannot clear that container outright, because the existing comment speaks of other children ahead of which the badge goes. Instead I walk its children from the end and remove only AdChoicesView instances, then add the new one at index 0. A missing container now means no badge rather than a crash. I keep the activity lookup unchanged, since the layout may rely on the container living outside the ad layout.

Some things deliberately stay as they are. The text fields, the call-to-action visibility rule, the clickable views list, the ASSERT log of the container height and openUrl are untouched. The native ad is still created and loaded once in onCreate. A render that succeeds still leaves nativeAdView as the only child of the container, which the existing test asserts through container.getChildAt(0). showInterstitialAd keeps its null check, which now also covers calls after onDestroy, and its log message is unchanged.

Edge cases worth thinking through follow. loadInterstitialAd may be called from inside the old ad's own listener callback; it then destroys the ad currently calling back. That mirrors what happened before, minus the leak. onResume before any load simply finds interstitialAd null and loads. After show, the user returns, onResume sees the flag and replaces the ad, so the next start press has a fresh one. If the SDK shows the ad from somewhere other than showInterstitialAd, the flag stays false. In that case the stall rule or isAdLoaded decides, which is no worse than today.

A test should pin down several behaviours. Two consecutive onResume calls with a loaded interstitial keep the same interstitialAd instance. After showInterstitialAd succeeds, the next onResume produces a new instance, and a second showInterstitialAd before that resume does not show again. After onDestroy, getNativeAd returns null and interstitialAd is null. Calling renderNativeAd twice leaves exactly one AdChoicesView in the AdChoices container and nativeAdView as the container's first child.

@@ -3,8 +3,10 @@
  * and four app tiles to listener classes that take this activity. renderNativeAd, also reachable
  * through the static renderNativeAdFor, inflates native_ad_layout_1 into the ad container, fills
  * its text fields from a given ad and registers the title and call-to-action as click targets. A
- * Facebook interstitial is rebuilt on every onResume and shown by showInterstitialAd only once
- * loaded. openUrl launches a VIEW intent and falls back to a toast.
+ * Facebook interstitial is kept across resumes while it is loaded or still loading, replaced on
+ * onResume once it has been shown or its load has stalled, and shown by showInterstitialAd only
+ * once loaded. Both ads are released in onDestroy. openUrl launches a VIEW intent and falls back
+ * to a toast.
  */
 package code.bae.knocklockscreen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 
     public ImageView startButton, rateButton, moreButton, privacyButton, shareButton;
     /**
-     * Created in onCreate. getNativeAd exposes it to code that holds only the activity.
+     * Created in onCreate and cleared in onDestroy after it is destroyed. getNativeAd exposes it to
+     * code that holds only the activity, and returns null once the activity is destroyed.
      */
     public NativeAd nativeAd;
 
@@ -55,6 +59,29 @@
     public LinearLayout app1Layout, app2Layout, app3Layout, app4Layout;
 
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * How long an interstitial may stay unloaded before onResume treats its load as stalled and
+     * starts a new one.
+     */
+    private static final long INTERSTITIAL_RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current interstitial started loading.
+     */
+    private long interstitialLoadStartedAt;
+
+    /**
+     * Set once the current interstitial has been shown. A shown interstitial is not shown again,
+     * and the next onResume replaces it.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * The native ad last registered with the ad views, so the next render or onDestroy can
+     * unregister exactly that ad.
+     */
+    private NativeAd renderedNativeAd;
 
     /**
      * The most recently inflated ad layout, replaced on each renderNativeAd call.
@@ -105,38 +132,85 @@
     }
 
     public void loadInterstitialAd() {
+        // Release the interstitial being replaced so it stops calling back into this activity.
+        releaseInterstitialAd();
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.FB_INTERSTITIAL_ID);
+        interstitialShown = false;
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new FbInterstitialAdListener(this));
 
         // Load ads into Interstitial Ads
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
+    /**
+     * Whether onResume has to start a new interstitial: there is none, the current one has been
+     * shown, or it has not loaded within INTERSTITIAL_RELOAD_AFTER_MS. A loaded interstitial, or
+     * one that started loading recently, is kept.
+     */
+    private boolean needsNewInterstitialAd() {
+        if (interstitialAd == null || interstitialShown) {
+            return true;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // Not loaded yet: either still in flight or failed. A load gets some time before it is
+        // treated as failed and started over.
+        return SystemClock.elapsedRealtime() - interstitialLoadStartedAt >= INTERSTITIAL_RELOAD_AFTER_MS;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     public final void renderNativeAd(NativeAd nativeAd) {
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // A load can finish while the activity is finishing; there is nothing to draw into then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Add the Ad view into the ad container.
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            return;
+        }
+
+        // Unregister the ad rendered last, and the incoming one in case it is still registered.
+        if (renderedNativeAd != null && renderedNativeAd != nativeAd) {
+            renderedNativeAd.unregisterView();
+        }
+        nativeAd.unregisterView();
+
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout_1,
                         nativeAdContainer, false);
 
-        if (nativeAdContainer != null) {
-            // Drops any earlier ad layout so the container holds only the one added next.
-            nativeAdContainer.removeAllViews();
-        }
-
+        // Drops any earlier ad layout so the container holds only the one added next.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
 
-        // The AdChoicesView goes in at index 0, ahead of any existing children. Its container is
-        // looked up in the activity, not in the inflated ad layout.
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        // The AdChoicesView goes in at index 0, ahead of any other children. Its container is
+        // looked up in the activity, not in the inflated ad layout, so it can outlive the ad layout;
+        // an AdChoicesView left there by an earlier render is removed first so they do not pile up.
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(adChoicesView, 0);
+        if (adChoicesContainer != null) {
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
+            AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = (AdIconView) nativeAdView.findViewById(R.id.native_ad_icon);
@@ -166,6 +240,8 @@
 
         // Register the Title and Call To Action to the native ad instance.
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Remembered so the next render or onDestroy unregisters this ad.
+        renderedNativeAd = nativeAd;
 
         // Logs the container height at ASSERT. Right after addView it can still read 0, because
         // layout has not run yet.
@@ -189,10 +265,12 @@
     }
 
     public void showInterstitialAd() {
-        // The null check covers calls made before the first onResume. isAdLoaded stays false until
-        // loading finishes, so an early call only logs.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // The null check covers calls made before the first onResume or after onDestroy. isAdLoaded
+        // stays false until loading finishes, so an early call only logs. A shown interstitial is
+        // not shown a second time.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown) {
             interstitialAd.show();
+            interstitialShown = true;
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         }
@@ -201,7 +279,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates and loads a new interstitial, replacing the earlier reference.
-        loadInterstitialAd();
+        // A loaded interstitial, or one that started loading recently, is kept across resumes; only
+        // a missing, shown or stalled one is replaced.
+        if (needsNewInterstitialAd()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release both ads so neither keeps calling back into, or holding on to, this activity.
+        releaseInterstitialAd();
+        if (renderedNativeAd != null) {
+            renderedNativeAd.unregisterView();
+            renderedNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
